The bound-device list on the member center screen is fragile and hard to read. Each device row turns the binding and last-login values into dates with no fallback. One device entry with a malformed or missing time, or with no device id, therefore throws while the list is being drawn, and the whole screen fails after a sync. The rows also appear in whatever order the server sends them, so the device in use can sit anywhere. The device in use should be listed first and the others by most recent login. A bad entry should show its raw value instead of breaking the screen. Deleting a row must still remove the right device.

refreshDeviceList clears bindingListLayout and walks deviceList by index. For each entry it inflates a member_device_list_row and sets three things. The first is the current-device title, set when deviceDetail.getDeviceId() equals DeviceUtils.getDeviceId(context). The second is the device name. The third is the two timestamps, each built with Long.parseLong inside new Date(...) and formatted with "yyyy/MM/dd HH:mm:ss". The method then tags the delete button with the loop index as a String, attaches a mode-5 MemberCenterClickListener and adds the row. The existing comments already warn about the two failure points: a null getDeviceId throws in equals, and a binding or login value that is not a decimal number makes Long.parseLong throw.

Those failures matter more than a bad row would suggest. refreshDeviceList is the last step of showMemberInfo, and MemberCenterSyncTask calls that on the main thread after a sync. It also calls refreshDeviceList directly after a device is deleted. An exception there leaves the list half built and never reaches the line that hides or shows emptyBindingView. Because it is not caught, it most likely takes down the activity. A single odd entry from the server is enough.

The order is the other gap. The rows follow deviceList exactly, so the "currently used device" row can be in the middle or at the bottom. This is the screen where a user decides which devices to unbind. Putting the current device on top, and then the others by last login with the newest first, makes stale devices sink to the bottom where they are easy to spot.

There is a constraint. The delete button's tag is the only link between a row and its device, and the sync task resolves it with deviceList.get(parseInt). It then compares that entry's device id with the local one to decide what to do after a delete. So the tag must stay the index of the entry in deviceList, whatever position the row is drawn in. I could sort deviceList in place, which would keep tags and list consistent. But deviceList is shared state that the listener and the task read at other times, and reordering it under them is a riskier change than it needs to be. Instead I compute a display order as a list of indexes into deviceList and leave deviceList untouched. Each row still carries its own original index as its tag. I also document that contract on the deviceList field.

For the order I add sortDeviceIndexes. It builds the list of indexes 0 to size-1 and sorts it with Collections.sort and an anonymous Comparator. The current device comes first. Then larger login timestamps come first. Ties keep their index order, which Collections.sort would keep anyway since it is stable, but I spell it out. I use an anonymous class rather than a lambda because the file uses raw collections and older idioms throughout, and I do not want to rely on a newer language level. This needs new imports for Collections, Comparator and List.

The parsing moves into small static helpers. parseTimestamp returns the parsed long, or -1 for null, non-numeric or negative input. formatTimestamp formats valid values with the shared pattern and otherwise returns the raw text, or an empty string for null. isCurrentDevice checks for a null device id before calling equals. Using -1 as the "no usable time" value also sorts such devices after every real login. That ordering is what I want, since a device with no readable login is the least informative one. Real millisecond timestamps from the server are never negative, so treating negatives as invalid loses nothing meaningful. The one visible difference is that a value like "-5", which used to format as a date just before 1970, now shows as "-5".

The row building moves into buildDeviceRow, which takes the original index, the detail, the current device id and the formatter. It returns the inflated row with the same title rule, name, dates, tag and mode-5 listener as before. Hoisting the SimpleDateFormat and DeviceUtils.getDeviceId(context) out of the loop means one formatter and one id lookup per redraw instead of one per row. That matters little for speed, but it makes the sort and the rows use the same id. The pattern string becomes a named constant that refreshDeviceList uses to build the one shared formatter.

Here is one example. deviceList holds A with id "x", binding "1690000000000" and login "1700000000000". It holds B, the local device, with login "1600000000000". It holds C with id "z", a valid binding and login "abc". Today rows A and B are added, then C throws NumberFormatException on its login. The list ends up with two rows, emptyBindingView is never updated, and the exception escapes into the sync task's callback. With the new lines the rows are B (tag "1", titled as the current device), then A (tag "0"), then C (tag "2") with "abc" as its last-login text. Tapping delete on C still hands the listener "2", and deviceList.get(2) is still C.

A second example is an entry whose getDeviceId() is null. Today equals throws on the first line of that row. Now isCurrentDevice returns false, the row gets the layout's default title and sorts among the other devices by its login time.

Empty and null lists behave as before. Nothing is sorted, no rows are inflated and emptyBindingView becomes visible. A list with exactly one device draws that device with tag "0". The method still starts with removeAllViews, so calling it again after a delete redraws from scratch with the new order.

Some things stay as they are on purpose. Dates still use the device's default time zone. The title text still comes from R.string.CurrentlyUseDevice and the device name is set unconditionally, as before. The sync task's own use of deviceList and the tag is untouched, and the helpers are additions that no current caller depends on. The comment in showMemberInfo that refreshDeviceList needs bindingListLayout and emptyBindingView looked up first stays true, because the new method still uses both fields.

A test should pin down several things. The current device is always first, whatever its position in deviceList. Other devices follow by descending login, and entries with equal or unusable logins keep their relative order. Every row's tag equals the index of its device in deviceList, not its drawn position. An unparseable or null binding or login shows the raw text or an empty string instead of throwing. A null device id neither throws nor gets the current-device title. The helpers are easy to cover directly: parseTimestamp of "123" is 123, and of null, "abc" or "-5" is -1. formatTimestamp returns "abc" unchanged and "" for null.

@@ -57,14 +57,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MemberCenterActivity extends BasePubuActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Pattern for the binding and last-login times shown in each device row.
+     */
+    public static final String DEVICE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public AlertDialog alertDialog;
 
@@ -94,6 +102,11 @@
     public LinearLayout bindingListLayout;
     public TextView emptyBindingView;
 
+    /**
+     * Bound devices in the order the server sent them. refreshDeviceList never reorders this list:
+     * each row's delete tag is the index of its device here, whatever position the row is drawn
+     * in.
+     */
     public ArrayList deviceList;
 
     public DigestUnconnectView unconnectView;
@@ -263,68 +276,139 @@
     }
 
     /**
-     * Clears the list and inflates one row for each BindingDeviceDetail in deviceList. A null or
-     * empty list only shows the empty-state text. Both list views must already be assigned, which
-     * showMemberInfo does.
+     * Clears the list and inflates one row for each BindingDeviceDetail in deviceList. The device
+     * in use is drawn first and the others follow by last login, newest first; deviceList itself
+     * keeps its order. A null or empty list only shows the empty-state text. Both list views must
+     * already be assigned, which showMemberInfo does.
      */
     public final void refreshDeviceList() {
         bindingListLayout.removeAllViews();
         if (deviceList != null && deviceList.size() > 0) {
-            for (int index = 0; index < deviceList.size(); ++index) {
+            String currentDeviceId = DeviceUtils.getDeviceId(context);
+            SimpleDateFormat formatter = new SimpleDateFormat(DEVICE_DATE_PATTERN);
+
+            for (Integer index : sortDeviceIndexes(currentDeviceId)) {
                 BindingDeviceDetail deviceDetail = (BindingDeviceDetail) deviceList
                         .get(index);
-
-                ViewGroup bindingManagerSingleLayout = (ViewGroup) inflater
-                        .inflate(R.layout.member_device_list_row, null);
-
-                TextView appNameTitle = (TextView) bindingManagerSingleLayout
-                        .findViewById(R.id.txtAppNameTitle);
-                // The row for this device gets the current-device title; getDeviceId must not be
-                // null, or equals throws.
-                if (deviceDetail.getDeviceId()
-                        .equals(DeviceUtils.getDeviceId(context))) {
-                    appNameTitle.setText(getResources().getString(
-                            R.string.CurrentlyUseDevice));
-                }
-
-                TextView deviceNameContent = (TextView) bindingManagerSingleLayout
-                        .findViewById(R.id.txtDeviceNameContent);
-                deviceNameContent.setText(deviceDetail.getDeviceName());
-
-                String Pattern = "yyyy/MM/dd HH:mm:ss";
-                SimpleDateFormat formatter = new SimpleDateFormat(Pattern);
-
-                TextView deviceDateContent = (TextView) bindingManagerSingleLayout
-                        .findViewById(R.id.txtDeviceDateContent);
-                // The binding and login values must be decimal millisecond timestamps, or
-                // Long.parseLong throws. They are shown in the device's default time zone.
-                String date = formatter.format(new Date(Long
-                        .parseLong(deviceDetail.getBinding())));
-                deviceDateContent.setText(date);
-
-                TextView lastLoginContent = (TextView) bindingManagerSingleLayout
-                        .findViewById(R.id.txtLastLoginContent);
-                String loginDate = formatter.format(new Date(Long
-                        .parseLong(deviceDetail.getLogin())));
-                lastLoginContent.setText(loginDate);
-
-                RelativeLayout deleteDeviceButton = (RelativeLayout) bindingManagerSingleLayout
-                        .findViewById(R.id.btnDeleteDevice);
-                // The row index, as a String tag, is the only value that tells one row's delete
-                // button from another; each row gets its own mode-5 listener.
-                deleteDeviceButton.setTag(index + "");
-
-                deleteDeviceButton
-                        .setOnClickListener(new MemberCenterClickListener(
-                                this, 5));
-
-                bindingListLayout.addView(bindingManagerSingleLayout);
+                bindingListLayout.addView(buildDeviceRow(index, deviceDetail,
+                        currentDeviceId, formatter));
             }
 
             emptyBindingView.setVisibility(View.GONE);
         } else {
             emptyBindingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the indexes of deviceList in display order: the device in use first, then the
+     * others by last login, newest first. Entries without a usable login time come last, and ties
+     * keep their order in deviceList.
+     */
+    public final List<Integer> sortDeviceIndexes(final String currentDeviceId) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int index = 0; index < deviceList.size(); ++index) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BindingDeviceDetail leftDetail = (BindingDeviceDetail) deviceList.get(left);
+                BindingDeviceDetail rightDetail = (BindingDeviceDetail) deviceList.get(right);
+                boolean leftCurrent = isCurrentDevice(leftDetail, currentDeviceId);
+                boolean rightCurrent = isCurrentDevice(rightDetail, currentDeviceId);
+                if (leftCurrent != rightCurrent) {
+                    return leftCurrent ? -1 : 1;
+                }
+                long leftLogin = parseTimestamp(leftDetail.getLogin());
+                long rightLogin = parseTimestamp(rightDetail.getLogin());
+                if (leftLogin != rightLogin) {
+                    return leftLogin > rightLogin ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Inflates the row for one device. index is the device's position in deviceList, not the
+     * row's drawn position, because the delete listener resolves the tag against deviceList.
+     */
+    public final ViewGroup buildDeviceRow(int index, BindingDeviceDetail deviceDetail,
+                                          String currentDeviceId, SimpleDateFormat formatter) {
+        ViewGroup bindingManagerSingleLayout = (ViewGroup) inflater
+                .inflate(R.layout.member_device_list_row, null);
+
+        TextView appNameTitle = (TextView) bindingManagerSingleLayout
+                .findViewById(R.id.txtAppNameTitle);
+        // Only the row for this device gets the current-device title; a missing device id is
+        // never the current device.
+        if (isCurrentDevice(deviceDetail, currentDeviceId)) {
+            appNameTitle.setText(getResources().getString(
+                    R.string.CurrentlyUseDevice));
+        }
+
+        TextView deviceNameContent = (TextView) bindingManagerSingleLayout
+                .findViewById(R.id.txtDeviceNameContent);
+        deviceNameContent.setText(deviceDetail.getDeviceName());
+
+        // Millisecond timestamps are shown in the device's default time zone; anything else is
+        // shown as it came, so one bad entry cannot break the list.
+        TextView deviceDateContent = (TextView) bindingManagerSingleLayout
+                .findViewById(R.id.txtDeviceDateContent);
+        deviceDateContent.setText(formatTimestamp(deviceDetail.getBinding(), formatter));
+
+        TextView lastLoginContent = (TextView) bindingManagerSingleLayout
+                .findViewById(R.id.txtLastLoginContent);
+        lastLoginContent.setText(formatTimestamp(deviceDetail.getLogin(), formatter));
+
+        RelativeLayout deleteDeviceButton = (RelativeLayout) bindingManagerSingleLayout
+                .findViewById(R.id.btnDeleteDevice);
+        // The deviceList index, as a String tag, is the only value that tells one row's delete
+        // button from another; each row gets its own mode-5 listener.
+        deleteDeviceButton.setTag(index + "");
+
+        deleteDeviceButton
+                .setOnClickListener(new MemberCenterClickListener(
+                        this, 5));
+
+        return bindingManagerSingleLayout;
+    }
+
+    /**
+     * True when the entry has a device id equal to currentDeviceId.
+     */
+    public static boolean isCurrentDevice(BindingDeviceDetail deviceDetail, String currentDeviceId) {
+        return deviceDetail.getDeviceId() != null
+                && deviceDetail.getDeviceId().equals(currentDeviceId);
+    }
+
+    /**
+     * Parses a decimal millisecond timestamp. Returns -1 for null, non-numeric or negative text.
+     */
+    public static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with formatter, or returns the raw text when it cannot be
+     * parsed; null gives an empty string.
+     */
+    public static String formatTimestamp(String value, SimpleDateFormat formatter) {
+        long millis = parseTimestamp(value);
+        if (millis < 0) {
+            return value == null ? "" : value;
+        }
+        return formatter.format(new Date(millis));
     }
 
     /**
